When a network passes validation and is then lost within a second, the delayed usability check for it still runs. Listeners can then get onStop3 for a network that is already gone, even while another connection is up, and onStart3 follows moments later. A network that is lost should have no say through its old check; the existing re-check one second after the loss should decide alone. Several validated capability changes of one network less than a second apart should also give one report, one second after the last, instead of one each. Otherwise listeners react to an outage that never happened.

A validated capability change does not report anything at once. onCapabilitiesChanged posts a lambda to the main handler with a delay of 1000 ms, and that lambda calls dispatchNetworkValidated, which passes the result of isNetworkUsable(network) to notifyNetworkState. The question asked after the delay is therefore about one particular network, namely the one that was validated a second earlier. Nothing keeps a reference to the posted lambda, so once it is posted it can no longer be withdrawn.

onLost works differently. It also waits 1000 ms, but its check asks whether any network is available, which is why its comment says that losing one network while another is up can report true. That is the right question after a loss. The trouble is that onLost does nothing about a validated check which the same network still has waiting, so two checks with different questions are outstanding, and the narrower one runs first.

Take Wi-Fi validated at 0 ms and lost at 400 ms, with a cellular connection up throughout. Under the present lines the first check runs at 1000 ms and asks isNetworkUsable about the Wi-Fi network, which is gone, so the answer is probably false and listeners get onStop3. At 1400 ms the check posted by onLost finds the cellular connection and listeners get onStart3. For 400 ms they are told that the device is offline, although it never was. With the new lines, onLost drops the waiting check at 400 ms, and the only delayed report is the one at 1400 ms, which is true.

If Wi-Fi is the only network, the same sequence today gives a false at 1000 ms and another at 1400 ms. After the change only the one at 1400 ms remains. The outage is then reported 400 ms later than before in this example, but exactly one second after the loss, which is the delay that onLost already sets for every other lost network. I accept that, because the earlier report is an accident of when validation happened.

The second half of the problem is repetition. onCapabilitiesChanged can fire several times for one network, and each validated change posts its own check. With changes at 0, 300 and 700 ms, the present code reports at 1000, 1300 and 1700 ms. To cancel a network's check on loss I have to know which checks are waiting, and the simplest record is one check per network. A new validated change therefore replaces the waiting one, and the example gives a single report at 1700 ms.

I consider keeping the first check and ignoring later changes instead, since that would leave the time of the first report alone. It has a worse failure, though. If the network is not yet usable at 1000 ms but becomes so after the change at 700 ms, the check at 1000 ms would report false and nothing would correct it. Replacing the check means that the last change always gets its full second and its own answer. The cost is that a steady stream of changes less than a second apart postpones the delayed report, but onAvailable has already reported true at once, so listeners are not left without any state.

Another option is to leave the checks alone and have dispatchNetworkValidated ask about general availability, as the lost path does. That would hide the false report in the first example, but it would also change what a validated check means for a network that is still connected. isNetworkUsable takes the network as an argument, so it presumably applies a stricter test than isNetworkAvailable, and I do not want to weaken that. The check itself is sound as long as its network still exists, so the fix belongs in deciding whether it may run.

The handler could do the bookkeeping through message tokens, with removeCallbacksAndMessages taking the network as the token. That method compares tokens by identity, and different callbacks may deliver equal but distinct Network objects for the same network. Network implements equals and hashCode, so a HashMap keyed by Network finds the right entry regardless. The map holds the Runnable, which is also what removeCallbacks needs.

Threads need some care. The system callbacks probably arrive on a thread other than the main one, while the checks run on the main handler, so both sides touch the map and every access takes its lock. Cancelling through removeCallbacks alone is not enough, because the handler may already have taken the Runnable off its queue when onLost arrives. For that reason a check first has to find itself in the map and remove itself under the lock. If it has been replaced or cancelled, it returns without reporting. The entry is stored before the Runnable is posted, so a check that is still wanted always finds itself.

The comparison in that step uses identity rather than mere presence of the network. Otherwise an old check that had already left the queue could claim the entry of its replacement, report early and leave the newer one with nothing to do. Removing the entry when the check runs also keeps the map from holding on to networks that no longer have anything waiting. One narrow window remains: a network may vanish just before its check runs, with onLost not yet delivered. The check can then still report false, and the re-check after onLost corrects it.

Callers need no change. NetworkChangeContext only passes itself to addListener and removeListener, and both keep their signatures. A capability change that lacks NET_CAPABILITY_VALIDATED still posts nothing and does not touch a waiting check either, because that check reads the state of the network when it runs. The comment on onCapabilitiesChanged needs rewording, since repeated calls now come only from changes that lie at least a second apart, and the header comment should mention the replacement and the cancellation.

A test should drive the callbacks with a controllable main looper. Validation at 0 ms and loss at 400 ms, with another network available, must give no onStop3 and one onStart3 at 1400 ms. Validated changes at 0, 300 and 700 ms must give one report at 1700 ms, and changes 1500 ms apart must give two. Two different networks validated together must each keep their own check, and losing one of them must not cancel the check of the other.

@@ -2,7 +2,9 @@
  * Singleton network callback that listens for cellular and Wi-Fi networks and turns their events
  * into onStart3 or onStop3 calls on registered LifecycleAware listeners. onAvailable reports true
  * at once. A validated capability change or a lost network is re-checked one second later on the
- * main handler, using the application's usability or availability helpers. All dispatch goes
+ * main handler, using the application's usability or availability helpers. Each network has at
+ * most one validated check waiting: a newer change replaces it and losing the network cancels it,
+ * so that a network that is gone cannot report an outage through an old check. All dispatch goes
  * through notifyNetworkState, which runs the listener loop on the main thread.
  */
 package app.keyboard
@@ -31,6 +33,12 @@
             .build()
 
     private val listeners = mutableListOf<LifecycleAware>()
+
+    /**
+     * Validated checks that still wait for their delay, at most one per network. The system
+     * callbacks and the main thread both use this map, so every access holds its lock.
+     */
+    private val pendingChecks = HashMap<Network, Runnable>()
 
     fun register(context: Context) {
         registerCallback(context)
@@ -70,8 +78,9 @@
     }
 
     /**
-     * This can fire several times for one network, so listeners may receive repeated onStart3 or
-     * onStop3 calls.
+     * This can fire several times for one network. Validated changes less than one second apart
+     * lead to a single check after the last of them. Changes further apart are checked one by one,
+     * so listeners may still receive repeated onStart3 or onStop3 calls.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
@@ -79,13 +88,16 @@
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             // The result is decided one second later by isNetworkUsable, not by this capability
             // snapshot.
-            getMainHandler().postDelayed({ dispatchNetworkValidated(network) }, 1000L)
+            scheduleValidatedCheck(network)
         }
     }
 
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // A check still waiting for this network could only report that it is gone, even if another
+        // network is up. The check below decides alone.
+        cancelValidatedCheck(network)
         // After the delay, actual availability is re-checked, so losing one network while another
         // is still up can report true.
         getMainHandler().postDelayed({ dispatchLost() }, 1000L)
@@ -112,6 +124,48 @@
         return "onLost:" + AppContext.instance.appInfo.application.isNetworkAvailable()
     }
 
+    /**
+     * Posts the delayed check for a validated network. A check that is still waiting for the same
+     * network is replaced, so the delay counts from the latest change.
+     */
+    private fun scheduleValidatedCheck(network: Network) {
+        val check = object : Runnable {
+            override fun run() {
+                if (takeValidatedCheck(network, this)) {
+                    dispatchNetworkValidated(network)
+                }
+            }
+        }
+        // Stored before it is posted, so that the check always finds itself when it runs.
+        val replaced = synchronized(pendingChecks) { pendingChecks.put(network, check) }
+        if (replaced != null) {
+            getMainHandler().removeCallbacks(replaced)
+        }
+        getMainHandler().postDelayed(check, 1000L)
+    }
+
+    private fun cancelValidatedCheck(network: Network) {
+        val cancelled = synchronized(pendingChecks) { pendingChecks.remove(network) }
+        if (cancelled != null) {
+            getMainHandler().removeCallbacks(cancelled)
+        }
+    }
+
+    /**
+     * Removes the given check from the waiting ones and returns whether it may still report. The
+     * handler may already have started a check when it is replaced or cancelled, so
+     * removeCallbacks alone does not stop it.
+     */
+    private fun takeValidatedCheck(network: Network, check: Runnable): Boolean {
+        return synchronized(pendingChecks) {
+            val isWaiting = pendingChecks[network] === check
+            if (isWaiting) {
+                pendingChecks.remove(network)
+            }
+            isWaiting
+        }
+    }
+
     private fun dispatchNetworkValidated(network: Network) {
         notifyNetworkState(
             AppContext.instance.appInfo.application.isNetworkUsable(network)
